The detalization email screen forgets what the user has entered. Each time the screen binds to its presentation model again, for example after a rotation or probably after a return from the background, the period and email passed in by the caller are applied again over the period the user has picked and the address they have typed. The detalization can then go to the wrong address or cover the wrong period. The passed values should only be the starting point, and the user's own input should survive later binds. A fresh opening must still show the passed values.

The problem sits at the top of onBindPresentationModel. Every call runs pm.setSelectedDates with the list from EXTRA_DATES and pm.setEmail with the string from EXTRA_EMAIL, with no condition around either call. The intent does not change while the user works on the screen, so these are always the values the caller passed. That is right for the first bind and wrong for every later one.

A later bind certainly happens when a rotation creates a new activity instance. It probably also happens when the same instance comes back from the background, because presentation model libraries usually bind and unbind with the start or resume callbacks. BaseActivity decides the exact moment, and that still has to be checked. The fix should not depend on it, so I want code that is correct however often the method runs.

Take a caller that passes 1 to 31 March and the email text "first". The user picks 1 to 15 April and types "second", then the screen binds again. Under the present lines the model receives 1 to 31 March and "first", and emailState then writes "first" back into the field. Under the new lines setSelectedDates is not called for that model, so it keeps whatever dates it holds, and setEmail receives "second". On a fresh opening nothing has been entered, so both versions pass March and "first".

The two values need different treatment. The activity has no obvious way to read the chosen dates, because they probably live only in the model. So the dates must be given to each model once and then left alone. The email is different, because the activity owns the field where it is typed. If emailState only remembers the last setEmail value, skipping setEmail would replay "first" into the field on the next bind. Calling setEmail with the current text works whether or not the model copies edits into emailState.

For the dates I compare model instances instead of keeping a plain boolean. A boolean in savedInstanceState would also survive process death, where the model is new and has no dates, and the screen would then open without a period. With seededModel !== pm, a new model always gets the passed dates and a known one never gets them twice. This holds whether BaseActivity keeps the model over a rotation or builds another one.

The reference to the seeded model and the typed email have to reach the next activity instance after a rotation. The class uses supportFragmentManager, so it is a support FragmentActivity, and that class offers onRetainCustomNonConfigurationInstance together with lastCustomNonConfigurationInstance. An object handed over this way lives through a configuration change and disappears with the process, which suits a reference to an in-memory model. The override replaces whatever a superclass returns there, so I have to confirm that BaseActivity does not use the same hook. After process death the screen starts from the passed values, as the present seeding does.

Knowing when the field text counts as user input needs some care. Right after inflation the field is empty, and reading it then would replace the passed email with an empty string. The emailState binding may also deliver its value a little later than the bind call, and the screen could be unbound before that. So I set emailFieldFilled inside the emailState callback, after setText, and not straight after the binding is made. Until then enteredEmail() returns the retained email, which may be null, and a null falls back to EXTRA_EMAIL.

An email the user has cleared is a separate case. Then enteredEmail() returns an empty string, not null, so the elvis operator does not bring the passed address back. An instance that is destroyed before its field is filled hands on the email it received itself, so two quick recreations do not lose the text. If a rotation does produce a new model, the typed email still survives, but the dates return to the passed ones, because that model has none.

Three places now need the inner AppCompatEditText, so I put the lookup behind one private property and use it in both email bindings too. The emailInput binding keeps its meaning, and newIntent and its extras stay as they are, so AppNavigator, which opens the screen with a CostsEmailExtraModel, needs no change. The comments that say the model is simply seeded from the intent must be corrected, since that is now true only for a model that has not been seeded.

A test should open the screen with March and "first", change both values, force a rebind and then a recreation, and check that the field shows "second" and the period text still shows the April dates. A second case should clear the email and check that it stays empty after a rebind. A third should open the screen fresh and check that both passed values appear. The period check after recreation relies on the model being retained, so that is the first thing to verify in BaseActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks a period and an email address and sends a cost detalization
  * there, while the logic lives in a presentation model. newIntent packs the dates and email into
- * the Intent, and onBindPresentationModel reads them back to seed the model before any binding
- * starts. After that, model states drive the views, view clicks feed model actions, and model
- * commands open the date picker or an error dialog.
+ * the Intent, and onBindPresentationModel reads them back to seed a new model before any binding
+ * starts. On later binds the model keeps its dates and gets the email the user has entered, so the
+ * passed values never overwrite the user's input. After seeding, model states drive the views, view
+ * clicks feed model actions, and model commands open the date picker or an error dialog.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.costs_email.ui
 
@@ -56,10 +57,40 @@
      */
     private val dialog : MaterialDialog by lazy { DialogFactory.createAlertDialog(this) }
 
+    /**
+     * The model that already received the passed dates. It is compared by identity, so a model
+     * created later is seeded again.
+     */
+    private var seededModel: DetalizationEmailPresentationModel? = null
+
+    /**
+     * The email entered before a configuration change, or null if there was none.
+     */
+    private var retainedEmail: String? = null
+
+    /**
+     * Becomes true when emailState first writes into the field. Before that the field is just
+     * empty, and its text says nothing about the user's input.
+     */
+    private var emailFieldFilled = false
+
+    private val emailEditText
+        get() = emailInputView.findViewById<AppCompatEditText>(R.id.inputView)
+
+    /**
+     * Survives a configuration change but not the death of the process, like the model it refers to.
+     */
+    private class RetainedInput(val seededModel: DetalizationEmailPresentationModel?,
+                                val email: String?)
+
     override fun getClassToken() = DetalizationEmailPresentationModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        (lastCustomNonConfigurationInstance as? RetainedInput)?.let {
+            seededModel = it.seededModel
+            retainedEmail = it.email
+        }
         setContentView(R.layout.activity_detalization_email)
         setupToolbar(toolbarView as Toolbar, getString(R.string.detalization_on_email))
 
@@ -67,12 +98,21 @@
         rightActionView.show()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+      RetainedInput(seededModel, enteredEmail())
+
+    private fun enteredEmail(): String? =
+      if (emailFieldFilled) emailEditText.text.toString() else retainedEmail
+
     override fun onBindPresentationModel(pm: DetalizationEmailPresentationModel) {
         super.onBindPresentationModel(pm)
-        // Seeding comes before the bindings so the first emitted states already reflect the passed
-        // dates and email.
-        pm.setSelectedDates(intent.extras[EXTRA_DATES] as ArrayList<Date>)
-        pm.setEmail(intent.extras.getString(EXTRA_EMAIL))
+        // Seeding comes before the bindings so the first emitted states already reflect these
+        // values. The dates go in only once per model, because the user may have picked others.
+        if (seededModel !== pm) {
+            pm.setSelectedDates(intent.extras[EXTRA_DATES] as ArrayList<Date>)
+            seededModel = pm
+        }
+        pm.setEmail(enteredEmail() ?: intent.extras.getString(EXTRA_EMAIL))
 
         bindTo(pm.progressState, progressContainerView.visibility())
         bindTo(pm.openDatePickerCommand) {
@@ -86,10 +126,13 @@
         bindTo(sendButtonView.clicks(), pm.sendEmailAction.consumer
           )
 
-        // Together with the next line this binds the field both ways: emailState writes text into
-        // it and emailInput receives the user's edits.
-        bindTo(pm.emailState, emailInputView.findViewById<AppCompatEditText>(R.id.inputView).text())
-        bindTo(pm.emailInput, emailInputView.findViewById<AppCompatEditText>(R.id.inputView))
+        // These two bindings connect the field both ways: emailState writes text into it and
+        // emailInput receives the user's edits.
+        bindTo(pm.emailState) {
+            emailEditText.setText(it)
+            emailFieldFilled = true
+        }
+        bindTo(pm.emailInput, emailEditText)
 
         // Inverted, so true means invalid: the error is shown and the explanation hidden, and
         // INVISIBLE keeps its layout space.
